The Filter tab can disagree with the state in the shared view model. When no category is stored, resetting to no filter fills the grid with every filter, although the first category is the one highlighted. When the filter list arrives with a filter already selected, the intensity bar appears without taking the stored intensity, the "none" icon is not updated, and the bar appears even if the Adjust panel is open. The grid should always match the highlighted category, and the icon, bar and label should match the selected filter and its intensity, without intruding on Adjust.

The Filter tab has four things that must agree with each other: the highlighted category, the grid, the "none" icon, and the intensity bar with its label. The shared view model holds the state behind them, but each branch of `invoke` turns that state into view calls in its own way. The faults I want to fix all come from two branches answering the same question differently.

The first question is which category the grid shows when `selectedCategory` in the view model is null. Kind 8 falls back to the first category, highlights it in `filterCategoryAdapterReskin2`, and submits only that category's filters. It deliberately does not write the fallback back to the view model. Kind 2 reads the same null and submits the whole list instead. Its comment says this is what the filters observer does, but the kind 8 code does not do that.

Suppose three filters arrive with categories A, B and A, and no category is stored. Kind 8 highlights A and the grid shows the two A filters. The user then resets to no filter, so kind 1 passes the loaded filters to a kind 2 handler. Under the present lines that handler submits all three filters while A is still the highlighted category. With a shared fallback it submits the two A filters, so the grid keeps matching the highlight.

One way to fix this is to have kind 8 store the first category in the view model, so that kind 2 never reads null. I prefer not to. The existing comment says explicitly that the fallback is not written back, and other observers of `selectedCategory` would probably start reacting to a choice the user never made. It would also leave two separate rules that happen to agree only after kind 8 has run. A small function that returns the stored category, or else the first filter's category, gives both branches the same answer and stores nothing.

The filtering itself is also written three times: with `filter` in kind 2, and with a hand-filled `ArrayList` in kinds 7 and 8. I move it into one function that takes a list and a category, and returns an empty list for a null category. Kind 8 already treats null that way. For kind 2 the category can now be null only when the list itself is empty, so an empty result is right there too. Kind 7 still filters `owner.items` by its argument, because the posted category has not been applied at that point.

The second question is how a selected filter's intensity is displayed. When filters arrive and `selectedFilter` is not null, kind 8 shows `sbFilterParent` and highlights the filter, but it assigns neither `progress` nor the text of `tvFilterParent`. Only the branch without a filter assigns them, and it uses 0. The value in `filterIntensity` is never read there. A freshly created view therefore probably shows whatever the layout starts with, unless the fragment restores the value elsewhere, which still has to be checked.

As an example, take a stored filter with `filterIntensity` at 40. Under the present lines the bar becomes visible, and its position and label stay as they were before the call. Under the new lines `progress` becomes 40 and the label reads "40". If a filter is selected but no intensity has been stored, I use 100, because that is the value every new pick gets in the `else` branch. A stored 0 must remain 0, and the elvis operator gives that result because it replaces only null.

The "none" icon belongs to the same display. Kind 1 sets it to `ic_frame_none_selected` and the `else` branch sets it to `ic_frame_none`, but kind 8 leaves it alone. After a view is created again with a filter selected, the icon can therefore still claim that no filter is active. I put the icon, the progress, the label and the bar's visibility into one function, and kinds 1, 8 and `else` all call it. A consequence is that kind 8 now also marks the icon as selected when no filter is active, which is the correct reading of that state.

The third fault is about timing. Kind 8 calls `show()` on the bar whenever a filter is selected, without regard to the tab on screen. If the list arrives while `cstAdjustFunction` is visible, the filter intensity bar appears alongside the Adjust controls. The new rule hides the bar when no filter is selected, and shows it when one is selected and the Adjust panel is not visible. If a filter is selected while the panel is visible, the bar's visibility is left as it is. The progress and label are still assigned in that case, so they are right when the user comes back.

To decide whether Adjust is open, I could read `selectedFilterTab` from the view model. That value outlives a view, though, and a recreated fragment may start on the Filter tab while the stored name still says Adjust. The bar would then be held back on the wrong tab. The visibility of the panel describes what is really on screen, which is exactly what the rule depends on, so I use that.

This makes the order inside kind 5 matter. At present it decides the bar's visibility before it calls `cstAdjust.hide()`. With the new rule, a decision at that point would still see the Adjust panel as open and would not bring the bar back. I therefore move the decision to the end of the branch, after the panel is hidden. The condition there is still whether `selectedFilter` holds a value, and `tvFilterParent` is still shown unconditionally, so returning to the tab looks as it does today.

In kind 1 the important order is that `clearFilterEvent` is set with `value`, so its observers run before the posted intensity of 0 arrives. I keep that, and I keep the kind 2 call ahead of it. The icon now changes slightly later in the same branch, together with the bar and label, which makes no visible difference because it is all one main-thread call. In the `else` branch `appliedFilter` is still set before the progress goes to 100, and both posted values stay as they are.

Callers need no change. The fragment builds a kind 1 handler and a kind 0 handler and invokes each with null, and the constructor, the kind numbers and the `Unit` result all stay as they are. Assigning `progress` in kind 8 could trigger a listener on the bar, but that listener would at worst store the same number that was just read. One case I leave alone is a stored category that none of the loaded filters has: it still gives an empty grid, because the stored choice takes precedence as before.

A test should pin down the two values from the examples. With categories A, B and A and a null `selectedCategory`, a kind 8 call followed by a kind 1 call must leave only the A filters submitted, with the stored category still null. With a selected filter and an intensity of 40, kind 8 must give `progress` 40, the label "40" and the `ic_frame_none` icon. The same call with `cstAdjustFunction` visible must not make the bar visible, and a following kind 5 call must. It is also worth checking an intensity of 0, a missing intensity, and an empty filter list.

@@ -4,7 +4,9 @@
  * updates the owning FilterReskinFragment's binding, its adapters and its shared view model. Kinds
  * 1 and 3 in turn hand work to a kind-2 handler and to a posted TaskRunnable. Selections and
  * intensities live in the shared view model, so the branches coordinate through it rather than
- * through fields of their own. invoke returns Unit for every kind.
+ * through fields of their own. The private helpers at the end hold the shared rules for which
+ * category the grid shows and how the selected filter's intensity is displayed. invoke returns Unit
+ * for every kind.
  */
 package app.collage4
 
@@ -42,17 +44,14 @@
             }
 
             // Reset to no filter: reuses kind 2 on the loaded filters, which is skipped if none
-            // have loaded, then hides the intensity bar and zeroes it.
+            // have loaded, then marks the none icon, hides the intensity bar and zeroes it.
             1 -> {
-                owner.binding.ivNone.setImageResource(R.drawable.ic_frame_none_selected)
                 val filtersHandler = EditorActionHandler(owner, 2)
                 owner.filterViewModelLazy.value.filters.value?.let { filtersHandler(it) }
                 // Set with value, so its observers run right here on the main thread, before the
                 // posted intensity of 0 arrives.
                 owner.sharedViewModel.clearFilterEvent.value = Unit
-                owner.binding.sbFilterParent.gone()
-                owner.binding.sbFilterParent.progress = 0
-                owner.binding.tvFilterParent.text = "0"
+                displayIntensity(false, 0)
                 owner.sharedViewModel.filterIntensity.postValue(0)
             }
 
@@ -61,9 +60,9 @@
                 // show no selected filter.
                 val list = p1 as List<FilterItem>
                 list.forEach { it.deselect() }
-                // With no category chosen the panel shows every filter, as the filters observer does.
-                val selectedCategory = owner.sharedViewModel.selectedCategory.value
-                owner.filterAdapterReskin2.submitList(if (selectedCategory == null) list else list.filter { it.category == selectedCategory })
+                // With no category stored the grid stays on the first one, which kind 8 has
+                // highlighted.
+                owner.filterAdapterReskin2.submitList(filtersIn(list, categoryToShow(list)))
                 // Passing null drops the adapter's highlight, matching the null posted as the
                 // selected filter.
                 owner.filterAdapterReskin2.setSelectedItem(null)
@@ -122,13 +121,12 @@
                 val cstAdjust = owner.binding.cstAdjustFunction
                 rvCat.show()
                 owner.binding.ivNone.show()
-                val sbFilterParent = owner.binding.sbFilterParent
-                // The intensity bar comes back only when a filter is still selected.
-                sbFilterParent.visibility = if (owner.sharedViewModel.selectedFilter.value == null) View.GONE
-                    else View.VISIBLE
                 owner.binding.tvFilterParent.show()
                 rvData.show()
                 cstAdjust.hide()
+                // The intensity bar comes back only when a filter is still selected. This runs after
+                // the Adjust panel is hidden, because an open panel keeps the bar from showing.
+                updateIntensityBar(owner.sharedViewModel.selectedFilter.value != null)
             }
 
             6 -> {
@@ -162,15 +160,9 @@
                 // The post is applied later, so the filtering below uses the argument, not the
                 // LiveData.
                 owner.sharedViewModel.selectedCategory.postValue(selectedCategory)
-                val filteredList = ArrayList<FilterItem>()
                 // Filters owner.items, the list saved by the last kind-8 call, giving an empty
                 // result if none has run.
-                owner.items.forEach { item ->
-                    if (item.category == selectedCategory) {
-                        filteredList.add(item)
-                    }
-                }
-                owner.filterAdapterReskin2.submitList(filteredList)
+                owner.filterAdapterReskin2.submitList(filtersIn(owner.items, selectedCategory))
             }
 
             8 -> {
@@ -183,44 +175,21 @@
 
                 // With no stored category the first one is shown, but it is not written back to
                 // the view model. An empty filter list gives null and an empty grid.
-                var selectedCategory = owner.sharedViewModel.selectedCategory.value
-                if (selectedCategory == null) {
-                    selectedCategory = categoryList.firstOrNull()
-                }
-
-                val filteredList = if (selectedCategory != null) {
-                    val result = ArrayList<FilterItem>()
-                    owner.items.forEach { item ->
-                        if (item.category == selectedCategory) {
-                            result.add(item)
-                        }
-                    }
-                    result
-                } else {
-                    emptyList()
-                }
-
-                owner.filterAdapterReskin2.submitList(filteredList)
+                val selectedCategory = categoryToShow(owner.items)
+                owner.filterAdapterReskin2.submitList(filtersIn(owner.items, selectedCategory))
                 owner.filterCategoryAdapterReskin2.selectedCategory = selectedCategory
                 // Redraws every category row so the newly chosen category is highlighted.
                 owner.filterCategoryAdapterReskin2.notifyDataSetChanged()
 
-                if (owner.sharedViewModel.selectedFilter.value == null) {
-                    owner.binding.sbFilterParent.progress = 0
-                    owner.binding.tvFilterParent.text = "0"
-                } else {
-                    owner.filterAdapterReskin2.setSelectedItem(owner.sharedViewModel.selectedFilter.value)
-                }
-
-                // A selected filter shows the intensity bar and is highlighted again; otherwise
-                // the bar is hidden and the label reads 0.
+                // A selected filter is highlighted again and gets its stored intensity back, or
+                // 100, the value of a fresh pick, when none is stored. Otherwise the bar is hidden
+                // and the label reads 0.
                 val selectedFilter = owner.sharedViewModel.selectedFilter.value
                 if (selectedFilter != null) {
-                    owner.binding.sbFilterParent.show()
                     owner.filterAdapterReskin2.setSelectedItem(selectedFilter)
+                    displayIntensity(true, owner.sharedViewModel.filterIntensity.value ?: 100)
                 } else {
-                    owner.binding.sbFilterParent.gone()
-                    owner.binding.tvFilterParent.text = "0"
+                    displayIntensity(false, 0)
                 }
             }
 
@@ -229,17 +198,49 @@
                 // selectedFilter is posted, and every pick resets intensity to 100.
                 val item = p1 as FilterItem
 
-                owner.binding.sbFilterParent.show()
-                owner.binding.ivNone.setImageResource(R.drawable.ic_frame_none)
-
                 owner.sharedViewModel.appliedFilter.value = item
                 owner.sharedViewModel.selectedFilter.postValue(item)
-                owner.binding.sbFilterParent.show()
-                owner.binding.sbFilterParent.progress = 100
-                owner.binding.tvFilterParent.text = "100"
+                displayIntensity(true, 100)
                 owner.sharedViewModel.filterIntensity.postValue(100)
             }
         }
         return Unit
     }
+
+    /**
+     * The category the grid shows: the stored one, or the first one in [filters] when none is
+     * stored. Null only when nothing is stored and [filters] is empty.
+     */
+    private fun categoryToShow(filters: List<FilterItem>): String? =
+        owner.sharedViewModel.selectedCategory.value ?: filters.firstOrNull()?.category
+
+    /** The filters of one category in their original order, or none for a null category. */
+    private fun filtersIn(filters: List<FilterItem>, category: String?): List<FilterItem> =
+        if (category == null) emptyList() else filters.filter { it.category == category }
+
+    /**
+     * Brings the none icon, the intensity bar and its label in line with the selection. The caller
+     * passes the state, because a value just posted to the view model cannot be read back yet.
+     */
+    private fun displayIntensity(hasFilter: Boolean, intensity: Int) {
+        owner.binding.ivNone.setImageResource(
+            if (hasFilter) R.drawable.ic_frame_none else R.drawable.ic_frame_none_selected
+        )
+        owner.binding.sbFilterParent.progress = intensity
+        owner.binding.tvFilterParent.text = intensity.toString()
+        updateIntensityBar(hasFilter)
+    }
+
+    /**
+     * Hides the bar without a filter and shows it with one. While the Adjust panel is visible the
+     * bar is never shown; kind 5 decides again when the user returns to the Filter tab.
+     */
+    private fun updateIntensityBar(hasFilter: Boolean) {
+        val adjustOpen = owner.binding.cstAdjustFunction.visibility == View.VISIBLE
+        if (!hasFilter) {
+            owner.binding.sbFilterParent.gone()
+        } else if (!adjustOpen) {
+            owner.binding.sbFilterParent.show()
+        }
+    }
 }
